The paging check on my historical visitors only counts rows: ten after the screen is shown, fifteen after loading more, then the same again after coming back. It would pass if load more repeated women from the first page, or if the pages came in the wrong order. The visitor screen exists to say who came by, most recent first, so the tests should confirm which visitors appear and in what order at each of those steps. They should also cover a visitor who comes back after someone else and so belongs at the top again.

The paging test puts fifteen women into `me.visitors` with times from `t` to `t + 14`, then waits for row counts. After the screen is shown it waits for a new adapter with 10 rows, after `autoLoadMore()` for 15, and after pause and resume for 10 and 15 again. Nothing looks at what the rows contain. The women are created inline and only their `uid` is kept, so the test has no name to compare against even if it wanted to.

That leaves a real hole, because a count cannot tell a correct second page from a wrong one of the same size. Suppose load more came back with the five newest women again instead of the five oldest. The adapter would hold 15 rows, the layout would go idle, and the present waits would be satisfied although five women appear twice and five never appear. The same holds if the ten oldest came first.

To close it I give each woman a distinct nickname in the loop, "访客" plus her index, and build the expected order next to it by inserting each name at the front of a list. For index 14 the time is the latest, so "访客14" ends up first and "访客0" last. The first ten entries are then "访客14" down to "访客5", and page two has to contribute "访客4" down to "访客0". In the repeated-page example the comparison fails at the eleventh row, which would read "访客14" where "访客4" is expected.

Reading the names needs some care. A recycler view normally lays out only the rows that fit, so going through displayed children could miss the end of a fifteen-row list. Whether the existing `row` helper copes with a position that far down is something I would have to check. I prefer a small helper that asks the adapter to create and bind a holder for each position and reads `tv_group_member_name` from it. It covers every item whatever the screen height, and the loop bound is the adapter's own item count, so an extra or missing row shows up as a list of a different length.

The comparisons go after the existing waits rather than inside them. The waits still say when the list has settled, and a wrong order then fails with both lists in the message instead of running into a polling timeout. I compare at all four settled points: shown, loaded more, returned, loaded more again. The last one matters most, since the comment there says the next load must fetch page two and not page three, and the names now show that it really is page two.

The paging data has a limit of its own: the women are inserted in the same order as their visit times, so a list that merely reversed insertion order would look right. A separate case handles this. One woman visits at `t`, another at `t + 1`, and the first returns at `t + 2`. The expected names are "小兰" then "小芳". If `visitors` is a map that keeps insertion order, as its `put` calls suggest it might be, reversing that order would give "小芳" first and fail.

That case rests on the server side ordering by the stored time and on a second `put` replacing the first time for the same `uid`. Both are probably so, given how the tests fill `visitors` with a uid and a time, but this is the one expectation that still has to be confirmed when the tests run. It also waits for exactly two rows, so a return visit that produced a duplicate row would be caught as well.

The change stays within the tests. Every existing wait and its bound remain as they are, the phone numbers for the fifteen women are the same, and the new case uses its own numbers and signs in its own member. The only new dependencies are standard collection classes for the expected and actual lists.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** How others rated me, my historical visitors, and copying my invitation code. */
 public class MineEvaluationsTest extends MineTabBase {
@@ -104,13 +108,50 @@
     }
 
     @Test
+    public void aVisitorWhoComesBackMovesToTheTop() {
+        Store.User me = signedIn("13800009014", 1, 1); // a member
+        long t = System.currentTimeMillis();
+        Store.User first = other("13800009015", 2);
+        Store.User second = other("13800009016", 2);
+        first.nickName = "小兰";
+        second.nickName = "小芳";
+        me.visitors.put(first.uid, t);
+        me.visitors.put(second.uid, t + 1);
+        me.visitors.put(first.uid, t + 2); // back after the other woman
+        HistoricalEvaluationActivity visitors = launch(HistoricalEvaluationActivity.class);
+        RecyclerView list = visitors.findViewById(R.id.rv_black_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("小兰", "小芳"), visitorNames(list));
+    }
+
+    /**
+     * The name on every row of a visitor list, top to bottom. Each row is bound on its own, so
+     * rows that do not fit on the screen count too.
+     */
+    private static List<String> visitorNames(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_group_member_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
     public void backOnMyVisitorsLoadMoreBringsPageTwo() {
         Store.User me = signedIn("13800009013", 1, 1); // a member
         long t = System.currentTimeMillis();
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             // Fifteen women, numbered 13800009300 to 13800009314, span a first page of 10 and a
             // second page of 5.
-            me.visitors.put(other(String.format("138000093%02d", i), 2).uid, t + i);
+            Store.User woman = other(String.format("138000093%02d", i), 2);
+            woman.nickName = "访客" + i;
+            me.visitors.put(woman.uid, t + i);
+            newestFirst.add(0, woman.nickName);
         }
         // The screen is only created here, so its first page loads without the start and resume
         // steps.
@@ -122,16 +163,20 @@
         screen.start().postCreate(null).resume().visible(); // shown: page 1 again
         // Being shown reloads page 1, seen as a new adapter instance that again holds 10 rows.
         waitFor(() -> list.getAdapter() != opened && list.getAdapter().getItemCount() == 10);
+        assertEquals(newestFirst.subList(0, 10), visitorNames(list));
         more.autoLoadMore();
         // Load more adds the remaining 5, and the layout returns to its idle state.
         waitFor(() -> list.getAdapter().getItemCount() == 15 && more.getState() == RefreshState.None);
+        assertEquals(newestFirst, visitorNames(list));
         RecyclerView.Adapter<?> shown = list.getAdapter();
         screen.pause().resume(); // back from another screen: page 1 again
         // Pause and resume reset the list to page 1. The next load more must fetch page two again,
         // not page three.
         waitFor(() -> list.getAdapter() != shown && list.getAdapter().getItemCount() == 10);
+        assertEquals(newestFirst.subList(0, 10), visitorNames(list));
         more.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(newestFirst, visitorNames(list));
     }
 
     @Test
